Code that builds or subclasses the default navigation handler can only contribute openers that come after every built-in one. There is no way to supply a different opener for something a built-in handler already covers, because the built-in always stays in the list, ahead of it. Let callers and subclasses swap a chosen built-in handler, identified by its class, for their own opener, which should take over exactly that position. Asking to swap a class that is not among the built-ins should fail at construction with an IllegalArgumentException. Existing constructor calls must keep producing the same openers in the same order.

The constructor takes the application and an optional additionalOpeners, and hands Router the result of openers(app, additionalOpeners). That function builds a literal list of built-in handlers and ends with a plus that appends additionalOpeners. The only influence a caller has is therefore at the tail: whatever it passes lands behind SmsLoginOpener, and nothing it passes can touch an entry written in the list.

That matters because the class is open and plainly meant to be adapted. Someone who wants searches handled differently can write an opener, but the built-in SearchRequestHandler remains in the list and comes first. Router probably asks its openers in order and stops at one that accepts the request, which would leave the custom opener idle. Whichever rule Router follows, two openers for the same request end up in the list, and the caller has no means of removing the unwanted one.

The obvious smaller option is a second iterable placed before the built-ins. I decide against it for two reasons. It leans on Router preferring earlier openers, which I would still have to check, and it leaves the displaced handler in the list. It also moves the custom opener ahead of everything, so an opener that accepts a broad range of requests could capture ones meant for DepthNavigationHandler or NewsRequestHandler. Taking over the slot of the handler being replaced avoids both problems.

So the constructor gains a third optional parameter, a map from the class of a built-in handler to the opener that stands in for it. I type the key and the value with RequestOpener instead of NavigationHandler. RequestOpener already appears in the public constructor signature, and the replacement has no reason to be a NavigationHandler when additionalOpeners does not ask for that either. The built-in literal keeps its stricter element type.

Take a concrete case: a caller has its own opener, say custom, for searches. Today it can only pass listOf(custom), and the result runs DepthNavigationHandler, NewsRequestHandler, SearchRequestHandler, and so on to SmsLoginOpener, then custom. With the new parameter it passes a map from SearchRequestHandler's class to custom, and the result runs DepthNavigationHandler, NewsRequestHandler, custom, and onward to SmsLoginOpener. SearchRequestHandler is no longer present, and every other entry sits where it did.

The lookup uses the exact runtime class of each built-in. I considered an isInstance match so that a supertype could be a key, but one key could then displace several handlers at once, and a single opener would appear in the list repeatedly. Exact classes make each key refer to one kind of handler. The price is that a supertype key is not accepted, so the parameter documentation has to say that the class is matched exactly.

A key that matches no built-in needs a definite answer. Ignoring it would be the worst outcome: the caller believes a handler has been swapped, while the old one keeps serving requests. This could easily happen if a built-in is later dropped from the list and a subclass still names it. I therefore use require, which throws an IllegalArgumentException whose message lists the names of the classes that were not found. An opener supplied only through additionalOpeners does not count as a match, since the caller controls that list already and can simply pass something else.

Because openers runs while the superclass constructor arguments are being evaluated, the substitution cannot be an instance method or an overridable hook. The helper therefore belongs in the companion beside it, for the reason the existing comment gives. One consequence is that a replaced built-in is still constructed and then discarded. Deferring construction would mean turning every entry into a factory, which is a lot of churn for objects that are probably cheap to create, so I accept that.

Compatibility rests on the new parameter being last and defaulting to an empty map. JvmOverloads keeps the one-argument and two-argument constructors for Java callers, and Kotlin calls compile as they do now. With an empty map there are no unknown keys and each lookup yields null, so the mapping returns every built-in unchanged, and additionalOpeners is appended afterwards as before. The header comment and the comment above the list also need to follow, since the appending moves to the end of the function.

Tests should pin the list that reaches Router, if it can be observed. Without replacements, the order must equal today's. With one replacement, the custom opener must hold the displaced handler's index, the handler must be gone, and the size must not change. Passing both kinds of opener should show the additional ones still at the end. A key for a class outside the built-ins should raise an IllegalArgumentException naming that class, including when the map also holds a valid key.

@@ -3,7 +3,8 @@
  * openers passed in. The companion's openers function assembles that list. It casts the
  * GedikBaseApplication to DXMarketApplication for the handlers that need it, and the constructor
  * makes the same cast for Router. The built-in handlers keep the order written here, and extra
- * openers from callers or subclasses always come after them.
+ * openers from callers or subclasses always come after them. A caller or subclass may also swap a
+ * built-in handler for an opener of its own, which then takes that handler's place in the order.
  */
 package com.fenvetro.dxmarket.client.navigation
 
@@ -42,26 +43,39 @@
 import unnamed.WatchlistAgreementNavigator
 import unnamed.WebPageNavigator
 
+/**
+ * @param app the application, which must be a [DXMarketApplication].
+ * @param additionalOpeners openers placed after all the built-in ones.
+ * @param replacements openers that stand in for built-in handlers, keyed by the exact class of the
+ * handler each one replaces. A replacement takes the position of the handler it stands in for.
+ * Every key must be the class of a built-in handler, otherwise construction fails with an
+ * [IllegalArgumentException].
+ */
 open class DefaultNavigationHandler @JvmOverloads constructor(
     app: GedikBaseApplication,
     additionalOpeners: Iterable<RequestOpener<*>> =
-        emptyList())
-    : Router((app as DXMarketApplication), openers(app, additionalOpeners)) {
+        emptyList(),
+    replacements: Map<Class<out RequestOpener<*>>, RequestOpener<*>> =
+        emptyMap())
+    : Router((app as DXMarketApplication), openers(app, additionalOpeners, replacements)) {
     companion object {
         /**
          * This runs inside the superclass constructor call, before the instance exists, so it
          * cannot use instance members; that is why it lives in the companion.
          */
-        private fun openers(app: GedikBaseApplication, additionalOpeners: Iterable<RequestOpener<*>>): List<RequestOpener<*>> {
+        private fun openers(
+            app: GedikBaseApplication,
+            additionalOpeners: Iterable<RequestOpener<*>>,
+            replacements: Map<Class<out RequestOpener<*>>, RequestOpener<*>>
+        ): List<RequestOpener<*>> {
             // The cast is made once here, so every handler below gets the same DXMarketApplication
             // reference.
             val dxMarketApp = app as DXMarketApplication
             // The explicit NavigationHandler type requires every built-in entry to be a
             // NavigationHandler, and the List<RequestOpener<*>> return type means a
             // NavigationHandler must also be a RequestOpener. LogoutNavigationHandler is the one
-            // entry given the uncast app. additionalOpeners is appended after the last entry, so
-            // its order is preserved behind all the built-ins.
-            return listOf<NavigationHandler<*>>(
+            // entry given the uncast app.
+            val builtIns = listOf<NavigationHandler<*>>(
                     DepthNavigationHandler(dxMarketApp),
                     NewsRequestHandler(dxMarketApp),
                     SearchRequestHandler(dxMarketApp),
@@ -109,7 +123,28 @@
                     InfoBottomDialogNavigator(),
                     IpoCancelOrderNavigator(),
                     SmsLoginOpener()
-                ) + additionalOpeners
+                )
+            // Only built-ins can be replaced. additionalOpeners is appended after the last of
+            // them, so its order is preserved behind all the built-ins and their replacements.
+            return withReplacements(builtIns, replacements) + additionalOpeners
+        }
+
+        /**
+         * Returns the built-ins in their order, with each one whose class is a key in
+         * [replacements] exchanged for the mapped opener. A key that matches no built-in is
+         * rejected, because ignoring it would leave the old handler in use unnoticed.
+         */
+        private fun withReplacements(
+            builtIns: List<RequestOpener<*>>,
+            replacements: Map<Class<out RequestOpener<*>>, RequestOpener<*>>
+        ): List<RequestOpener<*>> {
+            val builtInClasses: Set<Class<out RequestOpener<*>>> =
+                builtIns.map { it.javaClass }.toSet()
+            val unknownClasses = replacements.keys.filter { it !in builtInClasses }
+            require(unknownClasses.isEmpty()) {
+                "No built-in handler to replace for: " + unknownClasses.joinToString { it.name }
+            }
+            return builtIns.map { replacements[it.javaClass] ?: it }
         }
     }
 }
